Tapping a day on the early-coming calendar can offer a "time log" choice that does nothing when picked. Whether punches are enabled in the calendar settings is checked only after the user picks the option. When picked, the time log opens for whatever the cache holds for that date, not for the record that was checked. The list dialog also reads a shared option list that the next tap rebuilds. Every option shown should open something, and it should open for the tapped record. A choice dialog left open from an earlier tap should not linger.

Today showChoiceDialog clears the shared optionItemList field and adds a time-log entry when getTimeLogDialog(attendance) is non-null and the record has a first in-punch. It adds an early-coming entry when the minutes are non-zero and getEarlyComingDialog(date) is non-null. With one entry it calls showOnClickDetails directly. With more it calls createDialogAndShow, which builds labels from optionItemList. Its click listener reads optionItemList.get(which).id again when the user taps.

The first problem is in showOnClickDetails. The time-log branch only opens the dialog if getCalendarSettings(getActivity()).contains("punch"), and the list never looks at that setting. Take a record with a first in-punch, 15 early-coming minutes and no "punch" in the settings. The list gets two entries, time log and early coming, and a dialog with two items appears. Picking "time log" falls through the settings check and nothing happens at all. The user is offered a choice that is dead. The settings check belongs to the question "is this option available", so it should be made while the list is built. With the change, the same record yields only the early-coming entry, and because that is the single option it opens straight away without a dialog.

The second problem is that the time-log branch does not use the record the option was offered for. It casts calendarView.getCache(date) to ITimeAttendance and hands that to getTimeLogDialog. The availability test ran on the attendance argument, which callers pass from their own lookup. By click time the cache may have been reloaded for a new page. It may also hold nothing or the NULL_VALUE sentinel for that date, and then getTimeLogDialog probably fails or shows the wrong data. The record that passed the test should travel with the choice, so I keep the attendance and the date together in a small private holder. showOnClickDetails takes that holder instead of a date and an employee id. The employee id was passed through both paths but never read, so it disappears without any visible effect.

The third problem is the shared list. The anonymous OnClickListener indexes into the field optionItemList when the user taps, not into the list the labels were built from. showChoiceDialog is public and nothing stops a second call while the list dialog is still showing. Such a call clears and refills the field. Suppose the first call built two items and the second built only an early-coming item. Tapping the second label of the old dialog then calls get(1) on a one-element list and throws from inside the click handler. Tapping the first label opens early coming for the old date even if the old dialog's first label said "time log". I fix this by passing createDialogAndShow its own copy, a new ArrayList built from optionItemList, and having both the labels and the listener read that copy. I keep the field itself and keep filling it, because it is package-visible and subclasses in the same package may rely on it.

Beyond the copy, it is better that an old choice dialog does not stay on screen at all once another day is chosen. builder.show() returns the AlertDialog, so I keep it in a private field. At the start of every showChoiceDialog call I dismiss it if it is still showing. Dismissing is wrapped in the same try/catch-and-log style the file already uses around showing the dialog, because a dialog whose window has gone away can throw on dismiss. When an item is clicked, the listener clears the field if it still points at that dialog, so a later call does not try to dismiss a dialog that closed itself.

I considered keeping the settings check in showOnClickDetails as a second guard. But once the option is only listed when "punch" is enabled, the guard can only matter if the setting changes while the dialog is open. In that case silently doing nothing is exactly the behaviour being removed. The check moves into one small helper that the list builder calls, so it has a single home.

I also considered reusing the AttendanceEarlyComingDialog that getEarlyComingDialog returns during the availability test, instead of fetching it again. showEarlyComingDialog(Date) is protected, though, and a subclass may override it. Routing the early-coming choice around it could bypass such an override. So the early-coming branch keeps going through showEarlyComingDetails(date) as before, now with the date taken from the holder. The short-circuit order of the early-coming condition stays the same: the minutes are tested first, and getEarlyComingDialog is only called for a non-zero value.

For the time log, the availability helper keeps the original order of tests: getTimeLogDialog(attendance) first, then getFirstInPunch, and only then the settings lookup. getTimeLogDialog is still called as often as before for the check. At click time it is called with the same record that returned a non-null dialog during the check, so it should be non-null again. The old path could hand it a cache value the check never saw.

Callers are three concrete fragments. Each overrides getEarlyComingDialog, calls super.onCreate, and calls showChoiceDialog(attendance, date) with a record and a date. That signature stays exactly as it is, so they compile and behave as before, except that they no longer get a useless time-log option when punches are disabled. createDialogAndShow and showOnClickDetails are private, so changing their parameters affects nobody else. The option ids, labels, dialog title format and log message when the dialog fails are untouched.

Two edge cases need care. With no options the method still does nothing, as the doc comment says. It now also closes any earlier choice dialog first, since the new tap supersedes it. When a record has 0 early-coming minutes and punches are disabled, the list is empty after the change. The difference is that before, a record with a first in-punch produced a single time-log entry, which went straight to showOnClickDetails and then did nothing. Now it produces no entry, and the outcome for the user is the same. The visible difference shows up when early coming is also present: two options before, one direct open after.

The comments need mending. The class header says showChoiceDialog builds the option list shared with its click listener, which stops being true. The field comment on optionItemList says the listener reads it again. The comment in showOnClickDetails says the time log uses the cached record. The method's doc comment gains sentences about which options are listed, which record they open for, and the dismissal of an earlier dialog.

A test should pin down several behaviours. Without "punch" in the settings, a record with a first in-punch and non-zero early-coming minutes opens the early-coming dialog directly rather than showing a list. With "punch" enabled, the same record shows two items. Choosing the time log passes the original attendance object to getTimeLogDialog, even after the cache entry for that date has been replaced. A second showChoiceDialog call dismisses the first dialog. Clicking an item in a dialog built before a second call still maps to that dialog's own options.

The drawing callbacks, onPageChange and the legend handling are not involved in any of this and stay as they are. The whole change is about making the tap-a-day choice honest and tied to the record it was built from.

@@ -3,8 +3,9 @@
  * detail for a day; subclasses supply the early-coming dialog. Page loads are skipped for pages
  * dated after today, onPreDraw paints a white background behind days whose record has both
  * early-coming start and end, and onPostDraw writes the early-coming minutes in the cell's
- * top-right corner. showChoiceDialog builds the option list shared with its click listener and
- * either opens the single option directly or lets the user choose.
+ * top-right corner. showChoiceDialog offers only the options that can open something for the
+ * tapped record and either opens the single option directly or lets the user choose from a list
+ * that keeps its own copy of the options and of the record.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.base;
 
@@ -42,9 +43,15 @@
 	Date todayDate;
 	Calendar dummyCalendar = Calendar.getInstance();
 	/**
-	 * Rebuilt by each showChoiceDialog call and read again by the list dialog's click listener.
+	 * Rebuilt by each showChoiceDialog call. The list dialog reads its own copy, so a later call
+	 * cannot change what the items of a dialog that is still open refer to.
 	 */
 	ArrayList<OptionItem> optionItemList = new ArrayList<OptionItem>();
+	/**
+	 * The choice dialog shown last, dismissed when another day is chosen so that only the latest
+	 * tap's choice stays on screen.
+	 */
+	private AlertDialog choiceDialog;
 	public static final String TAG = AbstractAttendanceEarlyComingFragment.class
 			.getSimpleName();
 
@@ -179,14 +186,17 @@
 	/**
 	 * With no option nothing happens, one option runs directly, and two show a list; attendance
 	 * must be non-null because it is dereferenced, and the dialog getters are called here only to
-	 * test for null.
+	 * test for null. An option is listed only if choosing it opens a dialog, so the time log also
+	 * needs "punch" among the enabled calendar settings. Whatever is chosen opens for this
+	 * attendance record and date, and a choice dialog still open from an earlier call is
+	 * dismissed.
 	 */
 	public void showChoiceDialog(ITimeAttendance attendance, final Date date) {
+		dismissChoiceDialog();
 		optionItemList.clear();
 
 		// option id 5: time log, option id 6: early coming
-		if (getTimeLogDialog(attendance) != null
-				&& attendance.getFirstInPunch() != null) {
+		if (isTimeLogAvailable(attendance)) {
 			optionItemList.add(new OptionItem(OptionItem.TIME_LOG_ITEM,
 					getString(R.string.time_log)));
 		}
@@ -200,46 +210,93 @@
 												// available, no need to show
 												// alert dialog, just do the
 												// action!
-				showOnClickDetails(optionItemList.get(0).id, date, attendance.getAssociateId());
+				showOnClickDetails(optionItemList.get(0).id, new DayChoice(
+						attendance, date));
 			} else {
-				createDialogAndShow(date, attendance.getAssociateId());
+				createDialogAndShow(new ArrayList<OptionItem>(optionItemList),
+						new DayChoice(attendance, date));
 			}
 		}
 	}
 
-	private void createDialogAndShow(final Date date, final int employeeId) {
-		int size = optionItemList.size();
+	/**
+	 * The time log is offered only when a dialog exists for the record, the record has a first
+	 * in-punch and "punch" is among the enabled calendar settings, since choosing it opens
+	 * nothing otherwise.
+	 */
+	private boolean isTimeLogAvailable(ITimeAttendance attendance) {
+		return getTimeLogDialog(attendance) != null
+				&& attendance.getFirstInPunch() != null
+				&& isPunchEnabled();
+	}
+
+	private boolean isPunchEnabled() {
+		return getCalendarSettings(getActivity()).contains("punch");
+	}
+
+	private void dismissChoiceDialog() {
+		if (choiceDialog != null) {
+			try {
+				if (choiceDialog.isShowing()) {
+					choiceDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// A dialog whose window is already gone may fail to dismiss; nothing else to do.
+				CrystalLog.e(TAG, "Dismissing choice dialog failed", e);
+			}
+			choiceDialog = null;
+		}
+	}
+
+	private void createDialogAndShow(final ArrayList<OptionItem> options,
+			final DayChoice choice) {
+		int size = options.size();
 		final CharSequence[] items = new CharSequence[size];
-		// Labels keep the list's order so the clicked index maps back to the option id.
+		// Labels keep the copy's order so the clicked index maps back to the option id, whatever
+		// later calls do to optionItemList.
 		for (int i = 0; i < size; i++) {
-			items[i] = optionItemList.get(i).displayLabel;
+			items[i] = options.get(i).displayLabel;
 		}
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date))
+			builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(choice.date))
 					.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							showOnClickDetails(optionItemList.get(which).id, date, employeeId);
+							if (choiceDialog == dialog) {
+								choiceDialog = null;
+							}
+							showOnClickDetails(options.get(which).id, choice);
 						}
 					});
-			builder.show();
+			choiceDialog = builder.show();
 		} catch (Exception e) {
 			// Failures building or showing the dialog are logged and swallowed.
 			CrystalLog.e(TAG, "Alert Dialog failed", e);
 		}
 	}
 
-	private void showOnClickDetails(final int which, Date date, int employeeId) {
+	private void showOnClickDetails(final int which, DayChoice choice) {
 		if (which == OptionItem.EARLY_COMING_ITEM) {
-			showEarlyComingDetails(date);
+			showEarlyComingDetails(choice.date);
 		} else if (which == OptionItem.TIME_LOG_ITEM) {
-			// The time log opens only when "punch" is among the enabled calendar settings, and it
-			// uses the cached record for that date.
-			if (getCalendarSettings(getActivity()).contains("punch")) {
-				getTimeLogDialog((ITimeAttendance) calendarView.getCache(date))
-						.showDialog(this);
-			}
+			// The option is listed only with "punch" enabled, and it opens for the record it was
+			// offered for rather than whatever the cache holds for the date by now.
+			getTimeLogDialog(choice.attendance).showDialog(this);
+		}
+	}
+
+	/**
+	 * The record and date a choice was offered for, kept with the options so that the chosen one
+	 * opens for the tapped day.
+	 */
+	private static final class DayChoice {
+		final ITimeAttendance attendance;
+		final Date date;
+
+		DayChoice(ITimeAttendance attendance, Date date) {
+			this.attendance = attendance;
+			this.date = date;
 		}
 	}
 }
